The high score tests only cover a full list when the finished game's score is too low to get on it. Nothing checks that a good score gets onto a full list, takes its rank, drops the lowest entry and is still there after a restart. The rejection case also checks only the mode and the number of entries, not that the lowest entry survived. Please cover both.

The one case with a full list saves ten scores running from 10000 to 10009, ends a game with an exploration score of 5, presses OK on the score screen, and expects the main menu and a list of ten. That is the losing side only. A player who beats a full list takes another path, where an entry has to go in and another has to come out, and this case says nothing about it. If the wrong entry were dropped, or the list grew to eleven, it would still pass.

The existing case is also weaker than its comment claims. The comment says the small score is not entered, but a size of ten cannot prove that: a list that swapped its lowest entry for the newcomer would also hold ten. Checking that the last entry is still "Best 0" with 10000 closes that gap. This relies on the list being ordered from highest to lowest, which is probably so but should be confirmed when the tests run.

For the winning side I want the same ten names with low values. Both cases need a full list saved before the game starts, differing only in where the values begin, so I move the filling into a small helper, saveFullHighScores, that takes the lowest score. Copying the loop would work too, but then the number ten and the naming would have to agree in two places. With a lowest score of 10000 the helper saves exactly what the present loop saves, so the losing case starts from the same data.

With a lowest score of 1 the saved entries run from "Best 0" at 1 to "Best 9" at 10. A game ended with 120 should beat them all, since the hard level's multiplier probably does not shrink a score, and certainly should not shrink it twelvefold. OK should then lead to the high score mode, with "Ada Quine" first, "Best 9" second, and "Best 1" with 2 points last, because "Best 0" is the one pushed out. Checking both ends of the list as well as its size matters: a list that dropped its best old entry instead of its worst would still have ten rows and the right name on top. I avoid equal scores on purpose, because how ties are ranked is a separate question that I do not want to settle by accident.

Finally, the new case quits the game and loads a fresh HighScoresSystem, then checks the size and both ends again. The trimmed list in memory is only half of it; if the saved copy kept the old ten, or held all eleven, the player would see a different list next time. The losing case needs no restart check, since what it has to pin down is that OK leaves the list alone. Only tests change here, so if the new case fails, it points at how the list is trimmed or saved, and that should be dealt with separately.

@@ -32,6 +32,13 @@
 		return hg;
 	}
 
+	/** Saves a full list of ten scores, from "Best 0" with the lowest up to "Best 9". */
+	private static void saveFullHighScores(int lowest) throws Exception {
+		HighScoresSystem full = new HighScoresSystem();
+		for (int i = 0; i < 10; i++) { full.enterScore("Best " + i, lowest + i); }
+		full.save();
+	}
+
 	private static void clickScoreOk(HeadlessGame hg, Graphics2D g) throws Exception {
 		assertEquals(MainMenu.SCORE, HeadlessGame.get(hg.mainMenu, "mode"));
 		hg.mainMenu.update(g);
@@ -64,15 +71,40 @@
 
 	@Test
 	void aScoreBelowAFullListGoesBackToTheMainMenu() throws Exception {
-		HighScoresSystem full = new HighScoresSystem();
-		// Ten scores from 10000 upwards fill the list, so the ended game's small score is not
-		// entered and the list keeps ten.
-		for (int i = 0; i < 10; i++) { full.enterScore("Best " + i, 10000 + i); }
-		full.save();
+		// Scores from 10000 upwards fill the list, so the ended game's small score is not entered
+		// and the lowest of the ten keeps its place.
+		saveFullHighScores(10000);
 		HeadlessGame hg = endedGame(5);
 		clickScoreOk(hg, g);
 		assertEquals(MainMenu.MAIN_MENU, HeadlessGame.get(hg.mainMenu, "mode"));
 		assertEquals(10, hg.game.getHighScoresSystem().getScores().size());
+		assertEquals("Best 0", hg.game.getHighScoresSystem().getScores().get(9).name);
+		assertEquals(10000, hg.game.getHighScoresSystem().getScores().get(9).score);
+	}
+
+	@Test
+	void aScoreAboveAFullListPushesOutTheLowest() throws Exception {
+		// Scores from 1 to 10 fill the list, all of them below the ended game's.
+		saveFullHighScores(1);
+		HeadlessGame hg = endedGame(120);
+		clickScoreOk(hg, g);
+		assertEquals(MainMenu.HIGH_SCORES, HeadlessGame.get(hg.mainMenu, "mode"));
+		assertLowestPushedOut(hg.game.getHighScoresSystem());
+		hg.game.quitNoSystemExit();
+
+		// The saved list has to be the trimmed one too.
+		HighScoresSystem restarted = new HighScoresSystem();
+		restarted.load();
+		assertLowestPushedOut(restarted);
+	}
+
+	private static void assertLowestPushedOut(HighScoresSystem scores) {
+		assertEquals(10, scores.getScores().size());
+		assertEquals("Ada Quine", scores.getScores().get(0).name);
+		assertEquals("Best 9", scores.getScores().get(1).name);
+		// "Best 0" is gone, which leaves "Best 1" last.
+		assertEquals("Best 1", scores.getScores().get(9).name);
+		assertEquals(2, scores.getScores().get(9).score);
 	}
 
 	@Test
